Opening the notifications screen always takes over the app's navigation: it sets the top bar title and hamburger icon and shows both the top and bottom bars. That is right when the screen stands alone. It gets in the way when another screen wants to display the notifications as one part of itself, because the host's own title, icon and bar visibility are overwritten.

Let a host ask for the notifications to appear without any change to the navigation. The choice must hold across rotation and process recreation. Anyone who opens the screen as they do today must see no difference.

Once its view exists, NotificationsFragment makes three calls on NavigationManager, and none of them depends on a condition. setTopNavigationTitleType receives the notifications title with TopDrawableIcon.HAMBURGER, setTopNavigationVisibility receives true, and setBottomNavigationVisibility receives BottomNavAction.Visible(). Nothing in onViewCreated asks who is hosting the fragment, so it always behaves as the owner of the whole screen.

That assumption fails when another screen shows the notifications in a container of its own, for example as the second pane of a wide layout. The host may have set its own title and hidden the bottom bar. As soon as the child's view is created, the title becomes the notifications title and both bars are requested visible. The host could only repair this by setting its values again afterwards, which depends on the order of view creation and is easy to get wrong. The fragment itself should be able to stay out of the navigation.

I want this to be a choice made by whoever creates the fragment, and fragment arguments are the natural carrier. The framework recreates fragments through the empty constructor, so a constructor parameter or a property set after creation would be lost on rotation. Arguments are saved and restored with the fragment, so a Boolean stored there is still correct after rotation and after the process has been killed and recreated. A newInstance factory in the companion object writes the Boolean, which lets the key stay private.

Deriving the answer from parentFragment is tempting, because it would need no option at all. However, a non-null parent does not mean that the screen is embedded: with the Navigation component, every ordinary destination has a NavHostFragment as its parent. If the app navigates that way anywhere, the check would silently remove the title from the normal screen. An explicit option has no such ambiguity. Putting the flag in the view model is no better, since the decision concerns the host's bars and not the state of the notifications.

The default has to keep today's behaviour on every existing path. Code that calls the empty constructor leaves arguments null, so controlsNavigation falls back to true. If arguments exist but lack this key, for instance because a caller supplied a Bundle for some other reason, getBoolean also returns true through its default value. Only an explicit false turns the navigation calls off. The class name and the empty constructor stay as they are, so existing ways of creating the fragment keep working. The view model's file holds the string "NotificationsFragment" as its own private tag, and that is unaffected too.

Two inputs show the difference. With NotificationsFragment() the present code sets the title and hamburger icon and requests both bars. The new code reads null arguments, gets true, and makes the same three calls in the same order. With a host that wants its own bars, the present code offers nothing to pass, so the host's title is replaced. With newInstance(controlsNavigation = false) the getter returns false, onViewCreated returns right after its super call, and no NavigationManager call is made. The toolbar string is not looked up either, as it is only needed for the title.

I treat the three calls as one unit and do not offer a switch for each. A host that owns the title but lets the child force the bottom bar back on would still have the same conflict. The consequence is that the fragment also does not hide or reset anything when it is told to stay out: the bars keep whatever state they had before. That makes the host responsible for them, and the comment on newInstance should say so, because someone who passes false for a standalone screen would otherwise be left with the previous screen's title.

The early return belongs after super.onViewCreated, so the base class still gets its call in both modes. It also has to be the only thing the option affects. According to the header comment, the fragment sends Init when there is no saved state and ViewDestroyed when its view is torn down, and an embedded instance needs both just as much. The header comment also says that the navigation is always set, so that sentence has to be corrected.

A test should pin down four cases: the empty constructor, newInstance() without a parameter, newInstance(controlsNavigation = false), and that last instance after recreation. The first two should produce the title call and both visibility calls, while the last two should produce none. Recreation deserves its own case because a plain property would pass the other three and fail there. How easily NavigationManager can be observed in a test still has to be checked. If it cannot be replaced with a fake, asserting on the host's visible bars is probably the practical route.

@@ -2,8 +2,10 @@
  * Shows the notifications screen as a Compose tree inside a Fragment, with screen state held in a
  * Hilt-provided view model that is retained while the view is rebuilt. The fragment sends Init to
  * the view model only when there is no saved state, and sends ViewDestroyed whenever its view is
- * torn down. Once the view exists, it uses NavigationManager to set the top bar title and
- * hamburger icon and to show both the top and bottom navigation.
+ * torn down. Once the view exists, it normally uses NavigationManager to set the top bar title
+ * and hamburger icon and to show both the top and bottom navigation. A host that shows the
+ * fragment as one part of its own screen can have it leave the navigation alone; see
+ * NotificationsFragment.newInstance.
  */
 package com.seldara.cosmicrewards.feature.notifications
 
@@ -26,6 +28,13 @@
 class NotificationsFragment : Fragment() {
 
     private val viewModel: NotificationsViewModel by viewModels()
+
+    // False only when the host asked to keep its own top and bottom navigation. The choice lives
+    // in the arguments because they are restored with the fragment after rotation or process
+    // recreation. A fragment made with the empty constructor has no arguments and controls the
+    // navigation.
+    private val controlsNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_CONTROLS_NAVIGATION, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +75,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title, the icon and both bars belong to the host in this case, so none of them is
+        // touched.
+        if (!controlsNavigation) {
+            return
+        }
         
         val toolbarText = getString(Res.string.notifications_v_2__toolbar_text)
         NavigationManager.setTopNavigationTitleType(this, toolbarText, TopDrawableIcon.HAMBURGER)
         NavigationManager.setTopNavigationVisibility(this, true)
         NavigationManager.setBottomNavigationVisibility(this, BottomNavAction.Visible())
     }
+
+    companion object {
+
+        private const val ARG_CONTROLS_NAVIGATION = "controls_navigation"
+
+        /**
+         * Creates the notifications screen.
+         *
+         * @param controlsNavigation true if the fragment should set the top bar title and icon and
+         * show the top and bottom navigation, as a standalone screen does. Pass false when the
+         * fragment is embedded in another screen: the navigation then keeps its current state, and
+         * the host is responsible for it.
+         */
+        fun newInstance(controlsNavigation: Boolean = true): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTROLS_NAVIGATION, controlsNavigation)
+                }
+            }
+        }
+    }
 }
